Code holding a MediaPagingType must downcast to ArtistAlbum to learn which text filters the listing, and a blank query looks like a real filter. Let any paging type report its effective filter text, with none for blank queries or unfiltered listings. Keep queryText and equality unchanged.

MediaPagingType itself offers nothing about filtering. The query exists only as queryText on ArtistAlbum, the one subtype with state, so code that holds the sealed type has to know that subtype and cast to it. ArtistAlbumPagingLoader does exactly this with a safe cast followed by ?.queryText. That expression also returns whatever string was stored, so an empty or whitespace-only query arrives as a non-null value even though it narrows nothing.

I want the sealed class to answer the question, with an open property filterText that is null by default and overridden in ArtistAlbum. A when over all subtypes in the parent would also work, but it would move knowledge of ArtistAlbum's field away from the class that owns it. Turning blank queries into null when an ArtistAlbum is constructed would be simpler still, but it would change queryText and equality for existing callers such as ArtistAlbumPlayer, which passes its queryText straight in. A separate derived property avoids that.

For ArtistAlbum("  "), queryText is "  " today and stays "  ", while filterText gives null. For ArtistAlbum("live"), both give "live". ArtistAlbum(null) gives null, and so does TagRelatedPlaylist, which inherits the default. I do not trim a non-blank query: " live " comes back with its spaces, because the paging request probably receives the raw text and the two should not disagree about what was searched.

Both properties use getters without backing fields, so there is no extra state to write to a parcel. Since filterText sits in the class body, it also takes no part in the data class equality: ArtistAlbum(null) and ArtistAlbum("") remain unequal although both report no filter. A test should pin down that pair, the null, blank and padded queries, and one singleton read through the MediaPagingType type. Existing callers keep compiling and can move to the new property later, once it is checked that treating blank as unfiltered suits them.

@@ -18,6 +18,14 @@
  */
 sealed class MediaPagingType: Parcelable {
     /**
+     * Text that narrows the paged listing, or null when the listing is not filtered. Subtypes that
+     * support a query override this, so callers need not know which subtype carries one. It is
+     * derived from existing state and is never written to the parcel.
+     */
+    open val filterText: String?
+        get() = null
+
+    /**
      * Singleton variant whose parcel form is only a marker int; every object subtype below repeats
      * this same pattern.
      */
@@ -163,6 +171,14 @@
      * two ArtistAlbum values match only when their queries are equal.
      */
     data class ArtistAlbum(val queryText: String?): MediaPagingType() {
+        /**
+         * A blank query narrows nothing, so it is reported as null; any other query is returned
+         * exactly as given, without trimming. queryText keeps the raw value, and equality still
+         * compares only that.
+         */
+        override val filterText: String?
+            get() = queryText?.takeUnless { it.isBlank() }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeString accepts null, so a null query survives the round trip as null rather
